The preparation time screen repeats the same few pieces of boilerplate over and over. The "show a message with an OK button" call is spelled out in full three times. Several lines fetch a localized string through the preference object one by one. The API client and the language code are built inline for both requests. The spinner is dismissed in two places. The validation rule sits tangled inside the update handler.

I want the fragment tidied so that each of these is written once. Behaviour must stay exactly as it is: the same messages, requests, field updates and spinner handling.

The fragment does two things with the backend. On view creation it fetches the stored preparation time. From the update button it sends a new value. Both requests go through `call`, which checks connectivity, shows the spinner and writes the returned time into `edtPreparationTime`. After an update it also shows a success message. The logic is small, but the wording around it is heavy. Every dialog is written out as `GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString(KEY), appPrefrence.getLanguageString("LBL_OK"))`. That shape appears three times: the invalid-input message, the offline message and the success message. Each copy carries the same `LBL_OK` lookup, so any change to how messages are shown has to be made in three places.

The other repetitions are smaller but of the same kind. Each label line calls `appPrefrence.getLanguageString` directly. The title, the explanatory label and the button text all do it. The API client is created with `NetworkManager.createRetrofit().create(ApiService.class)` in two methods, and each time it goes into a local variable that is used exactly once. The language code is looked up with `appPrefrence.getLanguageString("LANGUAGE_CODE")` in both requests. The spinner is closed with `progressBar.getDialog().dismiss()` both in the success handler and in the error lambda.

I plan four small private helpers, each named after what it means in this screen:
- `label(key)` wraps the localized string lookup.
- `showMessage(key)` shows a localized message with the OK button, built on `label`.
- `api()` returns a freshly created `ApiService`.
- `languageCode()` returns the language code.
A fifth helper, `hideProgress()`, closes the spinner. All of them sit just above `onDestroyView`, together, so the lifecycle methods and `call` read as the screen's behaviour rather than as plumbing.

I keep `api()` creating a new service on every call instead of holding one in a field. A field would be a caching change. The current code builds the client at the moment of each request, and I don't want to alter when `NetworkManager.createRetrofit()` runs, or how often. The helper only removes the spelling, not the timing.

The validation is the one real simplification beyond renaming. Today `updatePreparationTime` reads and trims the field and runs the three-part check. On failure it shows the dialog, focuses the field and returns. Otherwise it builds the client and sends. The check and its example comment move into `validMinutes()`. That method returns the trimmed text when the text is a positive whole number and null otherwise. `updatePreparationTime` then reads as: get valid minutes, complain and focus if there are none, otherwise send. The condition keeps its exact order. The `TextUtils.isEmpty` test still comes first, because `isDigitsOnly` accepts an empty string and `Integer.parseInt` would then throw. The comment explaining that travels with the condition.

Two inputs show that the behaviour is unchanged. With " 15 " in the field, the current code trims it to "15", passes all three tests and sends "15" as the minutes argument with `update` true. Under the new lines, `validMinutes()` returns "15" and the same request goes out with the same `true` flag. With "0", the current code fails the `<= 0` test, shows the `MSG_PLEASE_SELECT_VALID_PREPARATION_TIME` dialog, requests focus and returns. The new code gets null from `validMinutes()`, calls `showMessage` with that same key (which resolves to the same two localized strings), requests focus and returns. "-5" and "1.5" still fail `isDigitsOnly`, and "" still fails the emptiness test.

One edge stays exactly as it is. A digit string too long for an int, such as "99999999999", still makes `Integer.parseInt` throw, now from inside `validMinutes()` instead of inline. That is existing behaviour and not what this task is about, so I don't touch the condition at all.

In `call`, the offline branch becomes `showMessage("MSG_PLEASE_TURN_ON_INTERNET")` followed by the same `return`, so no request is made. In the success handler, `hideProgress()` still runs as the very first statement, before `response.code()` is checked. The comment saying the spinner closes on every answer therefore stays true. The error lambda becomes `error -> hideProgress()`, so a failed request still only closes the spinner and shows nothing. The success message after an update becomes `showMessage("MSG_PREPARATION_TIME_UPDATED_SUCCESSFULLY")` inside the same `if (update)`, so the first load still fills the field silently.

I considered replacing the two dismissals with an Rx operator such as `doFinally` or `doOnTerminate`. On an Observable, both run only after `onNext` has been handled. The spinner would then still be open while the success dialog appears, which contradicts the comment and changes what the user sees. A plain helper called from both places keeps the ordering exactly as it is.

In `onViewCreated`, the three label lines switch to `label(...)` with the same keys. The fetch becomes a single line, `call(api().callGetpreparationTimeApi(appPrefrence.getUserId(), languageCode()), false)`, and the comment about the first load passing false stays above it. The user id lookup stays inline. It is already a single short call, and wrapping it would hide nothing. The update request mirrors the fetch, with `minutes` and `true`, and keeps its comment that the trimmed text is sent as a string.

No names outside the fragment change. The class and its public lifecycle methods keep their signatures. The More screen still opens it with `new PreparationTimeFragment()`, and the row test still finds the same class. The header comment stays accurate: `call` still checks connectivity and shows the spinner, `updatePreparationTime` still sends nothing on invalid input, and `onDestroyView` still clears the field, so the `edtPreparationTime != null` guard in the success handler keeps its meaning.

A test for this refactor should pin down the visible behaviour rather than the helpers. An empty field, "0", "-5" and "1.5" must each produce the invalid-time dialog and no request. " 15 " must produce an update request carrying "15". A successful update response must put the returned time into the field and show the success message. A successful first load must fill the field with no dialog. When offline, only the internet message appears. A non-200 response and a transport error must both leave the spinner dismissed.

@@ -49,31 +49,40 @@
         super.onViewCreated(view, savedInstanceState);
         edtPreparationTime = view.findViewById(R.id.edtPreparationTime);
         TextView btnUpdate = view.findViewById(R.id.btnUpdate);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(appPrefrence.getLanguageString("LBL_PREPARATION_TIME"));
-        ((TextView) view.findViewById(R.id.tvPreparationTimeLBL)).setText(appPrefrence.getLanguageString("LBL_LET_SELECT_PREPARATION_TIME"));
-        btnUpdate.setText(appPrefrence.getLanguageString("LBL_UPDATE"));
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(label("LBL_PREPARATION_TIME"));
+        ((TextView) view.findViewById(R.id.tvPreparationTimeLBL)).setText(label("LBL_LET_SELECT_PREPARATION_TIME"));
+        btnUpdate.setText(label("LBL_UPDATE"));
         view.findViewById(R.id.imgback).setOnClickListener(v -> mActivity.onBackPressed());
         btnUpdate.setOnClickListener(v -> updatePreparationTime());
 
-        ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
         // The first load passes update false, so the field is filled without a message.
-        call(api.callGetpreparationTimeApi(appPrefrence.getUserId(), appPrefrence.getLanguageString("LANGUAGE_CODE")), false);
+        call(api().callGetpreparationTimeApi(appPrefrence.getUserId(), languageCode()), false);
     }
 
     private void updatePreparationTime() {
+        String minutes = validMinutes();
+        if (minutes == null) {
+            showMessage("MSG_PLEASE_SELECT_VALID_PREPARATION_TIME");
+            edtPreparationTime.requestFocus();
+            return;
+        }
+        // The trimmed text is sent as a string, not the parsed number.
+        call(api().callUpdatePreparationTimeApi(appPrefrence.getUserId(), minutes, languageCode()), true);
+    }
+
+    /**
+     * The trimmed text of the field when it is a positive whole number of minutes, otherwise null.
+     */
+    private String validMinutes() {
         // Example: " 15 " trims to "15" and is sent, while "", "0", "-5" and "1.5" are rejected.
         // "-5" and "1.5" fail isDigitsOnly and "0" fails the positive check. The emptiness test
         // must come first, because isDigitsOnly accepts an empty string and parseInt would then
         // fail.
         String minutes = edtPreparationTime.getText().toString().trim();
         if (TextUtils.isEmpty(minutes) || !TextUtils.isDigitsOnly(minutes) || Integer.parseInt(minutes) <= 0) {
-            GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_SELECT_VALID_PREPARATION_TIME"), appPrefrence.getLanguageString("LBL_OK"));
-            edtPreparationTime.requestFocus();
-            return;
+            return null;
         }
-        ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
-        // The trimmed text is sent as a string, not the parsed number.
-        call(api.callUpdatePreparationTimeApi(appPrefrence.getUserId(), minutes, appPrefrence.getLanguageString("LANGUAGE_CODE")), true);
+        return minutes;
     }
 
     /**
@@ -82,7 +91,7 @@
     private void call(Observable<Response<GetPreparationTimeApi>> request, boolean update) {
         // When offline, a message is shown and no request is made, so a typed value stays unsaved.
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
-            GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+            showMessage("MSG_PLEASE_TURN_ON_INTERNET");
             return;
         }
         request.subscribeOn(Schedulers.io())
@@ -91,7 +100,7 @@
                 .subscribe(response -> {
                     // The spinner is dismissed before the result is checked, so it closes on every
                     // answer.
-                    progressBar.getDialog().dismiss();
+                    hideProgress();
                     if (response.code() != 200) {
                         GlobalMethods.errorResponseMsg(mActivity, response, appPrefrence);
                     } else if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200") && edtPreparationTime != null) {
@@ -99,10 +108,33 @@
                         // replaces whatever was typed.
                         edtPreparationTime.setText(response.body().getPayload().getPreparationTime());
                         if (update) {
-                            GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PREPARATION_TIME_UPDATED_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
+                            showMessage("MSG_PREPARATION_TIME_UPDATED_SUCCESSFULLY");
                         }
                     }
-                }, error -> progressBar.getDialog().dismiss());
+                }, error -> hideProgress());
+    }
+
+    private ApiService api() {
+        return NetworkManager.createRetrofit().create(ApiService.class);
+    }
+
+    private String languageCode() {
+        return appPrefrence.getLanguageString("LANGUAGE_CODE");
+    }
+
+    private String label(String key) {
+        return appPrefrence.getLanguageString(key);
+    }
+
+    /**
+     * Shows the localized message for the key with an OK button.
+     */
+    private void showMessage(String key) {
+        GlobalMethods.Dialog(mActivity, label(key), label("LBL_OK"));
+    }
+
+    private void hideProgress() {
+        progressBar.getDialog().dismiss();
     }
 
     @Override
